Before an accessory can be paired into a room, the pairing contract offers three separate room queries and three separate dialogs, and nothing ties them together. Whoever uses the contract has to know which answer belongs to which dialog and in what order to ask. The contract should answer in one step whether a room can take another accessory, given a maximum supplied by the caller, and let the view explain a refusal. A missing light comes first, then no light that supports accessory searching, then the maximum. Existing implementations and callers must keep working unchanged.

The Interactor part of the contract answers three questions about a room. The function getNumberOfAccessoriesInRoomToPair returns a count, while doesRoomContainsAtLeastOneLightThatSupportsAccessorySearching and doesRoomContainsAtLeastOneLight each return a Boolean. The View has showPleaseInstallLightDialog, showPleaseInstallGen2LightDialog and showReachedMaximumAccessoryDialog. These clearly belong to the same decision, yet the contract never says so. The rule that connects a query to a dialog has to live in whichever code calls both sides, which is probably the presenter.

The awkward part is that the answers overlap. A room without any light also has no light that supports accessory searching, so both Booleans are false. If the caller asks about accessory searching first, it tells the user to install a particular kind of light when the room has none at all. The count adds a further trap, because the raw number only means something next to a limit, and the comparison has to treat a room that is exactly at the limit as full. Nothing in the contract guards against getting either of these wrong.

I want one result type with a value for each outcome: AVAILABLE, NO_LIGHT, NO_LIGHT_SUPPORTING_ACCESSORY_SEARCHING and MAXIMUM_REACHED. A Boolean would lose the reason, and the reason is exactly what selects the dialog. The Interactor gets getAccessoryPairingStatus, which derives the result from the three existing queries, and the View gets showAccessoryPairingRefusal, which turns the result into one of its existing dialogs. The enum sits directly in PairingTypeListContract because both roles use it.

Reporting the result through InteractorOutput would be the other obvious route, since checkWifi and checkLocationPermission reply that way. I decide against it. The room queries already answer directly, and a combination of direct answers has no reason to become a callback. An interface function in Interactor also has no output to call, so a callback would push the work into the implementation. The header comment currently claims that results come back through callbacks and not return values, which is already untrue for the room queries, so I correct it as well.

Compatibility decides the form. PairingTypeListInteractor implements Interactor, and a new abstract function would stop it compiling. Both new functions therefore have bodies written only in terms of functions that their own interface already declares. The existing functions keep their signatures, and the screen behaves as before until a caller uses the new ones. The limit is a parameter, maximumAccessories, because the contract holds no such number and I do not want to invent one. The caller probably has a limit already, and that still has to be checked when the presenter adopts this.

Take a room with no lights and 0 accessories, and a limit of 4. Today the three queries give 0, false and false, and the caller must work out that the light dialog is the right one. With the new function the result is NO_LIGHT, and showAccessoryPairingRefusal calls showPleaseInstallLightDialog. Now take a room with a supporting light and 4 accessories under the same limit. The queries give 4, true and true, and the new result is MAXIMUM_REACHED because 4 >= 4. With 3 accessories the result is AVAILABLE.

The when in getAccessoryPairingStatus stops at the first branch that matches, so the accessory count is only read once both light conditions hold. A limit of 0 reports an otherwise suitable room as full, which is the sensible reading. Passing AVAILABLE to showAccessoryPairingRefusal shows nothing, so a caller may hand over any status safely. That function is an expression over the enum without an else branch, so a status added later fails to compile until someone chooses its dialog.

Tests should use a small handwritten fake Interactor, because a mocked interface may replace the default body instead of running it. They should pin all four results, the boundary at one below, equal to and above the limit, and the precedence of NO_LIGHT when the room is also at the limit. For the View, a recording fake should confirm that each refusal calls exactly one dialog function and that AVAILABLE calls none.

@@ -1,7 +1,9 @@
 /*
  * Declares the roles of the device-type pairing screen. The View shows the list, dialogs and
- * settings prompts, and the Presenter takes its user events. The Interactor runs the checks and
- * reports results back through InteractorOutput callbacks, not return values. The Router opens the
+ * settings prompts, and the Presenter takes its user events. The Interactor runs the checks. The
+ * Wi-Fi and location permission checks report back through InteractorOutput callbacks. Questions
+ * about a room return a value, and one of them tells whether the room can take another accessory
+ * and, if it cannot, which of the View's dialogs explains why. The Router opens the
  * next screen. Interactor and its output extend the Bluetooth pair, so a Bluetooth check joins the
  * same callback chain.
  */
@@ -16,6 +18,15 @@
 import com.draratra.wiz.front.activities.pairing.pairing_type_list_fragment.view.TypeListItem
 
 interface PairingTypeListContract {
+    /**
+     * Tells whether an accessory can be paired into a room and, if not, the reason to show.
+     */
+    enum class AccessoryPairingStatus {
+        AVAILABLE,
+        NO_LIGHT,
+        NO_LIGHT_SUPPORTING_ACCESSORY_SEARCHING,
+        MAXIMUM_REACHED
+    }
     interface Presenter {
         fun onTypeSelected(type: PairingItemTypes)
         fun getTypeListAdapter(): PairingTypeListRVAdapter?
@@ -31,6 +42,18 @@
         fun showPleaseInstallGen2LightDialog()
         fun showConnectionFailDialog()
         fun showReachedMaximumAccessoryDialog()
+
+        /**
+         * Shows the dialog that explains why the room cannot take another accessory. Nothing is
+         * shown when pairing is available.
+         */
+        fun showAccessoryPairingRefusal(status: AccessoryPairingStatus): Unit = when (status) {
+            AccessoryPairingStatus.AVAILABLE -> Unit
+            AccessoryPairingStatus.NO_LIGHT -> showPleaseInstallLightDialog()
+            AccessoryPairingStatus.NO_LIGHT_SUPPORTING_ACCESSORY_SEARCHING -> showPleaseInstallGen2LightDialog()
+            AccessoryPairingStatus.MAXIMUM_REACHED -> showReachedMaximumAccessoryDialog()
+        }
+
         fun showLocationPermissionRequest()
         fun showTurnOnLocationDialog()
     }
@@ -60,6 +83,21 @@
         fun getNumberOfAccessoriesInRoomToPair(roomId: Int): Int
         fun doesRoomContainsAtLeastOneLightThatSupportsAccessorySearching(roomId: Int): Boolean
         fun doesRoomContainsAtLeastOneLight(roomId: Int): Boolean
+
+        /**
+         * Combines the room queries above into one answer. When several reasons apply, a missing
+         * light wins over a missing supporting light, and both win over the maximum. A room that
+         * already holds maximumAccessories accessories is full.
+         */
+        fun getAccessoryPairingStatus(roomId: Int, maximumAccessories: Int): AccessoryPairingStatus = when {
+            !doesRoomContainsAtLeastOneLight(roomId) ->
+                AccessoryPairingStatus.NO_LIGHT
+            !doesRoomContainsAtLeastOneLightThatSupportsAccessorySearching(roomId) ->
+                AccessoryPairingStatus.NO_LIGHT_SUPPORTING_ACCESSORY_SEARCHING
+            getNumberOfAccessoriesInRoomToPair(roomId) >= maximumAccessories ->
+                AccessoryPairingStatus.MAXIMUM_REACHED
+            else -> AccessoryPairingStatus.AVAILABLE
+        }
     }
     interface InteractorOutput: BluetoothInteractorOutput {
         fun onWifiOff()
